Simplify how the visit form opens and closes its two wheel pickers. Today the check that a picker is showing, followed by making it invisible, is written out separately for the back press, for a tap on the background and for each of the two rows that open a picker. The rule that only one picker shows at a time depends on those copies staying in step. State the hiding and the switching between pickers once each, so that a later change cannot miss a spot. What the user sees must stay the same, including the order in which back presses close the pickers.

The form has two wheels, mMethodWheelView and mReasonWheelView, and the same small step is repeated for them everywhere: ask isShowing(), and if it is true call setVisibility(View.INVISIBLE). I count it twice in onBackPressed, twice under ll_allContainer, and once each under ll_visitWay and ll_visitReason. That makes six copies of one decision, differing only in the field name and, in onBackPressed, in the return that follows.

The two row cases repeat more than that. Each hides the other wheel, makes mWheelContainer visible and makes its own wheel visible, so they are mirror images with the two fields swapped. The rule that one picker shows at a time is nowhere in code as a single statement; it only emerges from both cases being written correctly. If someone later wants to close a picker in a different way, they have to find every copy, and a missed one leaves the two wheels behaving differently.

I want two private methods. hideWheel takes a WheelView, returns false without touching it when it is not showing, and otherwise makes it invisible and returns true. switchWheel takes the wheel to show and the wheel to hide, calls hideWheel on the second, then makes the container and the first wheel visible. The boolean result is what lets onBackPressed share the same method, because that caller needs to know whether the press was used up. A void method would force it to keep its own isShowing() checks, and half the repetition would remain.

A single method that closes both wheels is tempting, since the background tap does exactly that, but it does not fit the back press. There the reason wheel is tried first and the method returns at once if it was open, so one press closes at most one wheel. Joining the two hideWheel calls with || keeps this: the right-hand call runs only when the left one returns false. A plain | would hide both in one press, so I put a short comment on that condition. Under ll_allContainer the opposite holds: both wheels must be tried regardless, so I make two separate calls there and ignore the results.

Take a back press while only the method wheel is showing. At present the reason check is false, the method check is true, the method wheel becomes INVISIBLE and onBackPressed returns. With the new condition hideWheel(mReasonWheelView) gives false, hideWheel(mMethodWheelView) hides the wheel and gives true, and the method returns as before. On the next press both calls give false and super.onBackPressed() runs, just as it does now when neither check passes.

Now take a tap on ll_visitWay while the reason wheel is open. At present the reason wheel goes INVISIBLE, then the container and the method wheel go VISIBLE. switchWheel(mMethodWheelView, mReasonWheelView) makes the same three calls in the same order. If the method wheel is already open, hideWheel returns false for the reason wheel and the two VISIBLE calls simply repeat, which is also what the present case does. The one new hazard is that both parameters have the same type, so swapped arguments would compile; naming them toShow and toHide makes such a slip easier to spot.

I keep the guard on isShowing() instead of always setting INVISIBLE. I assume it probably reflects the view's visibility, but that lives in WheelView and still has to be checked; if a wheel were GONE, an unconditional call would change its state. The comments beside these cases describe behaviour that does not move, so they remain true. ManageVisitPlanActivity opens this screen through an Intent naming the class, and private methods do not affect that.

A test should pin the visible behaviour: with either wheel open, the first back press closes it and leaves the screen up, and the next one goes on to super.onBackPressed(). With both wheels forced visible, one press should hide only the reason wheel, while a background tap should hide both. Tapping each row in turn should leave only that row's wheel showing, with the container visible throughout.

@@ -246,12 +246,8 @@
      */
     @Override
     public void onBackPressed() {
-        if (mReasonWheelView.isShowing()) {
-            mReasonWheelView.setVisibility(View.INVISIBLE);
-            return;
-        }
-        if (mMethodWheelView.isShowing()) {
-            mMethodWheelView.setVisibility(View.INVISIBLE);
+        // The || stops at the first picker that was open, so one press closes at most one.
+        if (hideWheel(mReasonWheelView) || hideWheel(mMethodWheelView)) {
             return;
         }
         super.onBackPressed();
@@ -359,28 +355,16 @@
             // A tap on the background hides whichever picker is open; the wheel container itself
             // stays visible.
             case R.id.ll_allContainer:
-                if (mReasonWheelView.isShowing()) {
-                    mReasonWheelView.setVisibility(View.INVISIBLE);
-                }
-                if (mMethodWheelView.isShowing()) {
-                    mMethodWheelView.setVisibility(View.INVISIBLE);
-                }
+                hideWheel(mReasonWheelView);
+                hideWheel(mMethodWheelView);
                 break;
             // Only one picker is shown at a time: opening the method picker hides the reason
             // picker, and the reverse happens for ll_visitReason.
             case R.id.ll_visitWay:
-                if (mReasonWheelView.isShowing()) {
-                    mReasonWheelView.setVisibility(View.INVISIBLE);
-                }
-                mWheelContainer.setVisibility(View.VISIBLE);
-                mMethodWheelView.setVisibility(View.VISIBLE);
+                switchWheel(mMethodWheelView, mReasonWheelView);
                 break;
             case R.id.ll_visitReason:
-                if (mMethodWheelView.isShowing()) {
-                    mMethodWheelView.setVisibility(View.INVISIBLE);
-                }
-                mWheelContainer.setVisibility(View.VISIBLE);
-                mReasonWheelView.setVisibility(View.VISIBLE);
+                switchWheel(mReasonWheelView, mMethodWheelView);
                 break;
             // The options are re-applied before each start; the fix is delivered to
             // mLocationListener.
@@ -389,6 +373,26 @@
                 mLocationClient.startLocation();
                 break;
         }
+    }
+
+    /**
+     * Hides the picker if it is showing; returns whether it had to be hidden.
+     */
+    private boolean hideWheel(WheelView wheel) {
+        if (!wheel.isShowing()) {
+            return false;
+        }
+        wheel.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * Opens one picker inside mWheelContainer after closing the other one.
+     */
+    private void switchWheel(WheelView toShow, WheelView toHide) {
+        hideWheel(toHide);
+        mWheelContainer.setVisibility(View.VISIBLE);
+        toShow.setVisibility(View.VISIBLE);
     }
 
     /**
